RoomPeerCountResponse carries a single count, yet the class spells out its handling of that count again and again. The field number, the default of 0 and the rule that 0 is not written are repeated across decoding, both encoders and sizing, and only a comment asks for the size check to match encode. Equality and the printed form are also more roundabout than one field needs. Please state each fact about the count once and simplify the rest, so the copies cannot drift apart. Encoded bytes, sizes, printed text, equality and the way callers construct the message must all stay the same.

The message has one field of its own, count, but the knowledge about that field is scattered. The field number 1 is a literal in decode, in both encode overloads and in encodedSize, which makes four places. The default 0L is a literal in the constructor, in the starting value inside decode, and in the three checks of value.count != 0L. Nothing ties these literals together except that they currently agree.

The check matters most in encodedSize. Its comment says that it must apply the same 0 check as encode, which admits that correctness depends on whoever touches one method remembering the others. If encodedSize counted a field that encode skips, or the reverse, the reported size would no longer match the bytes written. Wire probably relies on that size for buffers and length prefixes, so the mismatch would give a broken payload rather than a clean failure. I prefer a shared condition to a comment asking for discipline.

There are really three facts to name: the field number, the default value, and whether the field is present in the output. The first two become private constants in the companion object, COUNT_TAG and DEFAULT_COUNT. The third becomes a private property on the message, isCountWritten, whose getter compares count with DEFAULT_COUNT. Both encoders and encodedSize then ask the same question, and decode starts from the same default that the encoders leave out.

I considered putting the whole conditional write into one helper, but the two encode overloads take different writer types, ProtoWriter and ReverseProtoWriter, and they place the unknown fields at opposite ends. A helper that covered both would need a lambda or a pair of overloads, which is more machinery than the duplication it removes. Sharing only the condition and the tag leaves each method readable, and the order of its writes remains plain to see. Computing the size by encoding and measuring the result would also remove a check, but it would do the full work merely to obtain a number.

The constructor has a smaller form of the same repetition. It takes count as a plain parameter, and the class body then declares a property of the same name and type that is initialised from it. Declaring the property in the constructor says this once. The parameter keeps its name, position, type and default value, so named arguments still work. That matters because the broadcast handler in the server stubs builds the message with count = peers.size.toLong() and encodes it straight away.

The equals method compares the same things in a ladder of early returns: identity, then type, then unknownFields, then count. A single boolean expression in that order gives the same answer for every input. The identity test still comes first and short-circuits, and a null or foreign object still fails the type test and yields false. The smart cast to RoomPeerCountResponse holds for the rest of the && chain, so no explicit cast is needed.

The toString method builds a one-element list, turns it into a sequence, filters out nulls that cannot occur because the only element is a string template, copies the result back into a list and joins it. With one element the separator is never used, so the outcome is always the prefix, the count and the postfix. A plain template says exactly that. The KDoc above it gives RoomPeerCountResponse{count=0} as an example, and that remains the exact text for a count of 0.

Take a count of 5 with no unknown fields. Under the present lines value.count != 0L is true, so encode writes the key byte 0x08 and the varint byte 0x05, and encodedSize returns 2. Under the new lines isCountWritten is true because 5 differs from DEFAULT_COUNT, the tag passed to INT64 is still 1, and so the bytes and the size of 2 are identical. Decoding those two bytes takes the COUNT_TAG branch and gives 5 again.

Now take a count of 0 with no unknown fields. Today all three checks are false, so nothing is written and encodedSize returns 0, and decode keeps its starting value of 0L when it reads the empty payload. With the shared property the answer is false in all three methods, the output is still empty, and decode starts from DEFAULT_COUNT, which is also 0L. A negative count such as -1 differs from the default as well, so it is still written in full, and its size is still 11 bytes.

Some details need care. The constants must be compile-time constants so that their values do not depend on the order in which the companion object is initialised, since the adapter is created there too. A const val also works as a branch condition in the when, beside the -1 that ends the loop. A repeated field 1 still resolves to the last value read, because that branch assigns to count each time just as before. Both constants and the property are private, so the class gains no public surface.

The comments have to follow the code. The remark in encodedSize about applying the same check as encode is no longer an instruction to the reader, because the code now enforces it, so I keep only the byte arithmetic there, and the KDoc on isCountWritten explains why the condition is shared. The comment in encode that ties the skipped 0 to the starting value in decode is worth keeping in shorter form. The note on the reverse writer stays, since the unknown fields still go in first.

Tests should pin down that nothing observable moves. For counts of 0, 5 and -1, the encoded length should equal encodedSize, at 0, 2 and 11 bytes without unknown fields, and decoding should return the same count. A payload with an extra unknown field should round-trip with that field after the count through either writer. Equality should be checked for the same instance, equal values, different counts, different unknown fields and null, and toString for 0 and a non-zero count. The live stream controller decodes through ADAPTER, so the round trip covers what it depends on.

@@ -16,31 +16,23 @@
 import com.squareup.wire.Syntax
 
 class RoomPeerCountResponse(
-    count: Long = 0L,
+    val count: Long = DEFAULT_COUNT,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<RoomPeerCountResponse, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not available")
 
-    val count: Long = count
+    /**
+     * Whether field 1 is present in the encoded message. Both encoders and encodedSize use this
+     * one condition, so the size always matches the bytes that are written.
+     */
+    private val isCountWritten: Boolean
+        get() = count != DEFAULT_COUNT
 
-    override fun equals(other: Any?): Boolean {
-        if (other === this) {
-            return true
-        }
-        if (other !is RoomPeerCountResponse) {
-            return false
-        }
-
-        if (unknownFields != other.unknownFields) {
-            return false
-        }
-
-        if (this.count != other.count) {
-            return false
-        }
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        other === this ||
+            (other is RoomPeerCountResponse &&
+                unknownFields == other.unknownFields &&
+                count == other.count)
 
     override fun hashCode(): Int {
         // Cached in the base message; 0 means it has not been computed yet
@@ -59,16 +51,15 @@
     /**
      * The count is always printed, even when it is 0, e.g. RoomPeerCountResponse{count=0}.
      */
-    override fun toString(): String {
-        return listOf(
-            "count=$count"
-        ).asSequence()
-            .filterNotNull()
-            .toList()
-            .joinToString(separator = ", ", prefix = "RoomPeerCountResponse{", postfix = "}")
-    }
+    override fun toString(): String = "RoomPeerCountResponse{count=$count}"
 
     companion object {
+        // Field number of count, shared by decode, both encoders and encodedSize.
+        private const val COUNT_TAG = 1
+
+        // The proto3 default: never written, and the result of decoding without field 1.
+        private const val DEFAULT_COUNT = 0L
+
         val ADAPTER: ProtoAdapter<RoomPeerCountResponse> = object : ProtoAdapter<RoomPeerCountResponse>(
             FieldEncoding.LENGTH_DELIMITED,
             RoomPeerCountResponse::class,
@@ -78,14 +69,14 @@
             "socket/room.proto"
         ) {
             override fun decode(reader: ProtoReader): RoomPeerCountResponse {
-                var count: Long = 0L
+                var count: Long = DEFAULT_COUNT
 
                 val token = reader.beginMessage()
                 while (true) {
                     when (val tag = reader.nextTag()) {
                         -1 -> break
                         // INT64 reads a varint; if tag 1 is repeated, the last value read is kept.
-                        1 -> count = ProtoAdapter.INT64.decode(reader)
+                        COUNT_TAG -> count = ProtoAdapter.INT64.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -94,9 +85,10 @@
             }
 
             override fun encode(writer: ProtoWriter, value: RoomPeerCountResponse) {
-                // Skipping 0 keeps the default off the wire, which is why decode starts count at
-                // 0.
-                if (value.count != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.count)
+                // The default stays off the wire, which is why decode starts count at it.
+                if (value.isCountWritten) {
+                    ProtoAdapter.INT64.encodeWithTag(writer, COUNT_TAG, value.count)
+                }
 
                 writer.writeBytes(value.unknownFields)
             }
@@ -106,16 +98,19 @@
             override fun encode(writer: ReverseProtoWriter, value: RoomPeerCountResponse) {
                 writer.writeBytes(value.unknownFields)
 
-                if (value.count != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.count)
+                if (value.isCountWritten) {
+                    ProtoAdapter.INT64.encodeWithTag(writer, COUNT_TAG, value.count)
+                }
             }
 
             override fun encodedSize(value: RoomPeerCountResponse): Int {
                 var size = value.unknownFields.size
 
-                // This must apply the same 0 check as encode. A count of 5 takes one key byte plus
-                // one varint byte, 2 in all, while a negative count's varint takes 10 bytes, 11 in
-                // all.
-                if (value.count != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.count)
+                // A count of 5 takes one key byte plus one varint byte, 2 in all, while a negative
+                // count's varint takes 10 bytes, 11 in all.
+                if (value.isCountWritten) {
+                    size += ProtoAdapter.INT64.encodedSizeWithTag(COUNT_TAG, value.count)
+                }
 
                 return size
             }
